The push tests cover each failing case of the version and market filters but never show that a version inside the range still gets its notification. Score pushes are checked only once, so coins adding up across pushes is not pinned. Unfinished or filtered score pushes are never shown to leave the coins alone, and the second dialog message is checked only for its body. Registration is tested only on the first start, so a later start could quietly register again. These tests should pin all of that down.

The push tests check the registration on first start and one notification per message type. They also check a set of messages that must post nothing. Each gap below is a place where the game's push handling could break without any of these tests failing.

I start with registration. The first-start test launches the app and waits for the AsyncTask serial executor by queueing a CountDownLatch behind the registration task. It then takes the next started service and runs GCMIntentService on it by hand. Finally it checks that the server got exactly the one stored id and that GCMRegistrar reports the app as registered on the server. Nothing checks what happens on the next start. Registration is meant to happen once. If a later launch re-registered, the server would receive a second entry and a new service would be queued on every start. The current test only sees the first launch, so it would not catch that.

I want a second test that registers the same way, launches again, waits again and then checks three things. No further service has been started. The stored registration id is unchanged. The server's list still holds only that one id. Because both tests need the same wait, I move the latch into a small helper, awaitSerialTasks, placed next to score(). The first-start test then calls the helper instead of carrying the latch inline. Its comment about why the latch opens only after earlier tasks moves into the helper, where it stays true.

In the new test I also assert GCMRegistrar.isRegisteredOnServer before the second launch. That way the second start clearly begins from the registered state the first test ends in. I do not call runService a second time, because nothing should be queued for it to run. The launch probably reads the stored id and the server flag and skips the task. That still has to hold when the test runs, and the test is there to pin it.

Next is the dialog message. The test pushes a second message while the first MessageActivity is built. For that second intent it checks only the body extra, "مرحله تازه". It never checks that the second notification opens MessageActivity or carries its own title "خبر". It also never checks that an activity built from it shows that text. A mix-up where the second notification reused the first dialog's title would slip through. I add a check on the component and the title extra. I build a second MessageActivity from that intent and check that textView1 and textView2 show "خبر" and "مرحله تازه". I also check that the first activity still shows "سلام", since both are meant to live side by side.

For scores, the existing test launches, which leaves 901 coins, and pushes one score of 30 to reach 931. After NotifButton it shows that a further push adds nothing. It never shows two finished score pushes adding up, and it never shows that an unfinished or filtered score push leaves the coins alone. That second point matters most. The FINAL marker and the version and market filters exist to drop messages, and a score push that is dropped as a notification but still credited would hand out coins.

I put these in a new test of their own rather than extending the existing one. Adding pushes before NotifButton there would force me to rewrite the 931 it asserts later, and I want to leave existing checks as they are. The new test runs in a fresh launch, so it starts from 901. A score of 30 without FINAL should give null and leave "901". A score of 30 with a version_start of 1.3 should also give null and "901". A finished score of 30 then gives a notification and "931". A finished score of 45 gives "976". A finished score push naming the play market should give null and leave "976". So the sequence 30 then 45 gives 976. Today nothing asserts anything past 931.

The version test, pushesForOtherVersionsOrMarketsOrUnfinishedGiveNothing, has one positive case. It sets both bounds to exactly 1.2 and the market to bazaar, and shows that the bounds are inclusive. It never shows a range that simply contains 1.2, such as a start of 1.1 alone or an end of 1.3 alone. It also never shows the market field alone without version bounds. A comparison that happened to accept only equality would pass every current check. With a start of 1.1, the present tests say nothing. Under the new test that push must post a notification, and so must an end of 1.3, the pair 1.1 to 1.3, and bazaar alone.

I add that as a separate test beside the one for rejected pushes, rather than folding it in. The existing test's comment says each case there changes one field to a failing value, and positive cases would muddy that. The new test also checks one mixed case. A range holding 1.2 that names play must still post nothing, which shows the market check is not skipped when the version passes.

The filters should apply to every type, not only normal. So the range test also pushes a message type with a version_end of 1.1 and expects null. It pushes a market type with a range holding 1.2 and the bazaar market, and expects that it still opens the bazaar link with ACTION_VIEW. The market type's link handling is already checked in eachPushTypeGivesItsNotification. Here I only want to see that a filtered-in market push keeps that behaviour.

Collapse keys inside each new test are all distinct, 1 to 5 or 1 to 7. The push helper reads the notification back by that key, so a repeated key would read a stale notification. Keys can repeat across tests because each test starts with a fresh application. That is already the pattern here, with eachPushTypeGivesItsNotification using 1 to 6 and the filter test using 1 to 5.

I keep the file's own style. Presence is written as assertTrue(push(...) != null), as the file already does, so no new import is needed. The tabs, the message strings built from the normal prefix and FINAL, and the try/finally around the PushServer are kept as well. The new registration test sets the same ghalatnameh.server property and stops the server in finally, so a failing assertion does not leave it running.

No existing assertion is dropped or weakened. The first-start test still waits for the same executor and checks the same registration facts, only through the helper. The message and market checks keep every value they had. All the new checks use values already in these tests: 901 after launch, scores adding by their amount, 1.2 as the app's version and bazaar as its market.

@@ -67,6 +67,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(app()).getString(MainActivity.scoreKey, "");
 	}
 
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor so far has run.
+	 */
+	private static void awaitSerialTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// The serial executor runs its tasks in order, so the latch opens only after the
+		// tasks queued before it, such as the registration task.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void firstStartRegistersWithPushServiceAndServer() throws Exception {
 		PushServer server = new PushServer();
@@ -76,11 +87,7 @@
 		try {
 			AppTestSupport.launch();
 			// the registration task runs on AsyncTask's serial executor: wait for it
-			CountDownLatch done = new CountDownLatch(1);
-			// The serial executor runs its tasks in order, so the latch opens only after the
-			// registration task queued before it.
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			awaitSerialTasks();
 			Intent registration = shadowOf(app()).getNextStartedService();
 			assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 			// The push service's answer arrives as a started GCMIntentService, which is run here
@@ -92,6 +99,29 @@
 			// The server received exactly one registration, carrying the id the app stored.
 			assertEquals(Collections.singletonList(regId), server.registered);
 			assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void laterStartDoesNotRegisterAgain() throws Exception {
+		PushServer server = new PushServer();
+		System.setProperty("ghalatnameh.server", server.url());
+		try {
+			AppTestSupport.launch();
+			awaitSerialTasks();
+			AppTestSupport.runService(GCMIntentService.class, shadowOf(app()).getNextStartedService());
+			String regId = GCMRegistrar.getRegistrationId(app());
+			assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+
+			// A second start finds the stored id and the server flag: it starts no service and
+			// sends nothing more to the server.
+			AppTestSupport.launch();
+			awaitSerialTasks();
+			assertNull(shadowOf(app()).getNextStartedService());
+			assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
+			assertEquals(Collections.singletonList(regId), server.registered);
 		} finally {
 			server.stop();
 		}
@@ -127,13 +157,38 @@
 		// a second message while the first is still shown opens with its own dialog text
 		Intent second = opens(push(6, "<type>message</type><title>t</title><body>b</body><dialog>1</dialog>"
 				+ "<title_dialog>خبر</title_dialog><body_dialog>مرحله تازه</body_dialog>" + FINAL));
+		assertEquals(MessageActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("خبر", second.getStringExtra("title"));
 		assertEquals("مرحله تازه", second.getStringExtra("body"));
+		MessageActivity next = Robolectric.buildActivity(MessageActivity.class, second).setup().get();
+		assertEquals("خبر", ((TextView) next.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("مرحله تازه", ((TextView) next.findViewById(R.id.textView2)).getText().toString());
+		// the first one still shows its own dialog text
+		assertEquals("سلام", ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
 
 		// Of the two links, the bazaar one is opened with ACTION_VIEW.
 		Notification market = push(5, "<type>market</type><link_play>https://play.example/x</link_play>"
 				+ "<link_bazaar>bazaar://details?id=com.dormerix.ghalatnameh</link_bazaar>" + FINAL);
 		assertEquals(Intent.ACTION_VIEW, opens(market).getAction());
 		assertEquals("bazaar://details?id=com.dormerix.ghalatnameh", opens(market).getDataString());
+	}
+
+	@Test
+	public void scorePushesAddUpAndDroppedOnesAddNothing() {
+		AppTestSupport.launch();
+		assertEquals("901", score());
+		// An unfinished or filtered score push posts nothing and adds no coins.
+		assertNull(push(1, "<type>score</type><score>30</score>"));
+		assertEquals("901", score());
+		assertNull(push(2, "<type>score</type><score>30</score><version_start>1.3</version_start>" + FINAL));
+		assertEquals("901", score());
+		// Finished score pushes add up: 901 + 30 + 45.
+		assertTrue(push(3, "<type>score</type><score>30</score>" + FINAL) != null);
+		assertEquals("931", score());
+		assertTrue(push(4, "<type>score</type><score>45</score>" + FINAL) != null);
+		assertEquals("976", score());
+		assertNull(push(5, "<type>score</type><score>30</score><app_market>play</app_market>" + FINAL));
+		assertEquals("976", score());
 	}
 
 	@Test
@@ -149,4 +204,26 @@
 		assertTrue(push(5, normal + "<version_start>1.2</version_start><version_end>1.2</version_end>"
 				+ "<app_market>bazaar</app_market>" + FINAL) != null);
 	}
+
+	@Test
+	public void pushesWhoseRangeHoldsTheVersionGiveTheirNotification() {
+		// A range that contains 1.2 without touching it, on either side or both, posts; so does
+		// the bazaar market on its own.
+		String normal = "<type>normal</type><title>t</title><body>b</body>";
+		assertTrue(push(1, normal + "<version_start>1.1</version_start>" + FINAL) != null);
+		assertTrue(push(2, normal + "<version_end>1.3</version_end>" + FINAL) != null);
+		assertTrue(push(3, normal + "<version_start>1.1</version_start><version_end>1.3</version_end>" + FINAL) != null);
+		assertTrue(push(4, normal + "<app_market>bazaar</app_market>" + FINAL) != null);
+		// a fitting range does not let the other market through
+		assertNull(push(5, normal + "<version_start>1.1</version_start><version_end>1.3</version_end>"
+				+ "<app_market>play</app_market>" + FINAL));
+
+		// The filters hold for the other types as well.
+		assertNull(push(6, "<type>message</type><title>t</title><body>b</body><version_end>1.1</version_end>" + FINAL));
+		Notification market = push(7, "<type>market</type><link_play>https://play.example/x</link_play>"
+				+ "<link_bazaar>bazaar://details?id=com.dormerix.ghalatnameh</link_bazaar>"
+				+ "<version_start>1.1</version_start><version_end>1.3</version_end><app_market>bazaar</app_market>" + FINAL);
+		assertEquals(Intent.ACTION_VIEW, opens(market).getAction());
+		assertEquals("bazaar://details?id=com.dormerix.ghalatnameh", opens(market).getDataString());
+	}
 }
